Rows in the activity amount list ignore the size and margins set on the root of their item layout. A row declared to fill the list's width only wraps its content, so backgrounds, dividers and the amount column do not line up across rows. Each row should lay out with the dimensions its layout file declares, inside the list that shows it.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_activity_amount, null). With a null parent, the inflater has no parent to create layout params from. The layout_width, layout_height and layout_margin attributes on the XML root are read and then thrown away, so the root view has no layout params at all. When RecyclerView later adds that view, the layout manager fills the gap with its default params. For a LinearLayoutManager, which the list probably uses, those defaults are wrap_content in both directions. The existing comment above the call already admits that the root gets no parent layout params, and that is the cause of the problem.

Take a root declared with android:layout_width="match_parent" and a fixed height in a list 1080 pixels wide. Under the present lines the row measures only as wide as its widest child. A short task name and the amount then sit together at the left, with the rest of the line empty. A root margin is also ignored. Under the new lines the inflater builds RecyclerView layout params from the XML, so that row is 1080 pixels wide and the amount view can sit at the far edge it was laid out for.

The fix is to inflate with the RecyclerView as parent and attachToRoot set to false, through LayoutInflater.from(context). Attaching must stay off, because RecyclerView adds the holder's view itself, and adding it again would throw an IllegalStateException about the child already having a parent. I keep the stored context rather than switching to parent.getContext(). onBindViewHolder already uses that same context for the currency string, and the adapter is built with the activity, so theming does not change. View.inflate has no form that takes a parent without attaching it. That is why I move to LayoutInflater, and that needs a new import. I also rewrite the comment above the call so that it describes the new behaviour instead of the old limitation.

Nothing else moves. setData still copies the list and redraws every row, getItemCount still returns the size of the copy, and the binding of task name, time, activity name and the currency-plus-amount text stays as it is. The calling activity builds the adapter with a Context and calls setData and getItemCount, all of which keep their signatures. The view holder and its generated unbinder depend only on the view ids, which do not change.

A test should inflate rows into a RecyclerView of known width with a LinearLayoutManager. It should check that each holder's itemView carries RecyclerView.LayoutParams whose width and height match what item_activity_amount declares, rather than wrap_content. It should also check that the measured row width equals the list's inner width when the root declares match_parent. A second check should confirm that onCreateViewHolder returns a view with no parent yet, so that RecyclerView can attach it without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +48,10 @@
     @NonNull
     @Override
     public ActivityAmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout root gets no parent layout params at inflate
-        // time.
-        View view = View.inflate(context, R.layout.item_activity_amount,null);
+        // Inflated against the RecyclerView without attaching to it, so the layout root keeps the
+        // width, height and margins declared in its XML instead of the layout manager's defaults.
+        // RecyclerView attaches the view itself when the row is laid out.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_activity_amount, parent, false);
         return new ActivityAmountViewHolder(view);
     }
 
